The filter drop-down of the app list says almost nothing when it misbehaves. If a label lookup fails while the menu is built, the log holds only the exception message, so nobody can tell which menu or label broke or how many entries are missing. A choice that is ignored because the user is not logged in leaves no trace, nor does one that cannot be shown on the target, nor the query a choice sends. Make each of these cases traceable from the log, without ever writing the user's search text there. Filtering itself must behave as before.

The menu is filled in updateMenu, which walks the list and looks up a code for each label. A TestCenterException from a lookup ends the whole loop, because the try block surrounds it, and the catch logs e.getMessage() alone. The user then sees a shorter menu, and the log has a sentence with no context. AppListFilterNew creates two of these popups, one for the test type and one for the test status, so the message by itself does not even say which menu is short.

The cause is one of scope: the label lives inside the loop and is gone by the time the catch runs. I keep the current label and the number of entries already added in two locals declared before the try. At the start of iteration i exactly i entries have been added, so assigning i to the counter there is correct, and no counting is needed after each branch. The alternative is to move the try inside the loop and carry on after a bad label, but that would change what the menu shows, and this work is about diagnosis only.

Take a type menu with the labels A, B and C, where the lookup for B throws. Under the present lines the menu holds A, and the log holds just the exception's message. Under the new lines the menu still holds A, while the error names classification 'type', label 'B' and 1 of 3 items added, followed by the same message. I also pass the exception itself as the last argument, so that the logger can record the stack trace. If A fails instead, the count reads 0 of 3, which describes an empty menu correctly.

The click handler has two quiet spots. When the login flag is false and judgmentLogicContinue returns true, it simply returns, and from outside this looks the same as a click that never arrived. The condition stays exactly as it is; I only put an info line in front of the return, with the classification and the code. Info is the right level, since a user who is not logged in is an ordinary situation and not a fault.

The second spot is the relabelling. If the target is not a JLabel, the local stays null, setText is skipped and the query still goes out, so the list changes while the filter text does not. The constructor accepts any JComponent, so the compiler does not prevent this. I add an else branch that warns with the label and the actual class of the target. A null target takes the same route, so the class name has to be read with a null check, or the logging itself would throw where the present code carries on.

After that the handler stores the map and calls appTestListTask, and nothing records what was asked for. I log the query between those two calls, so the line exists even if the task fails. For a status choice with code 3, the present lines write nothing. The new line gives code 3 and taskGroupStatus=3, along with the task type and the names of the keys in the map. The key names are worth having because the type with code 10 uses a different set of keys, so a missing taskType there is normal and should not be mistaken for a bug.

Logging the whole map would be shorter, but it would copy whatever the user typed into the search box to the log. I therefore write only whether a search text is set. It can sit under keyword or under appName, so a small private method picks the right key and treats null and an empty text alike as not set. It reads the map and never alters it, which means the query stays the same.

A test should pin down the failing lookup in the middle of a list: the earlier entries remain, and the error carries the label and both counts. Another should set a distinctive search text, choose an entry and check that the text appears in no log line while the map passed on still contains it. A target that is not a JLabel, and a null one, should each give a single warning and still lead to the query. The comment on updateMenu needs a small update too, since it describes what gets logged.

@@ -85,16 +85,22 @@
 
     /**
      * Rebuilds the items from list; an empty list shows only the placeholder. If a label lookup
-     * throws TestCenterException, the error is logged and the items added before it stay in the
-     * menu.
+     * throws TestCenterException, the error is logged with the label that failed and the number of
+     * items added so far. The items added before it stay in the menu, and the later ones are left
+     * out.
      */
     private void updateMenu() {
         int itemsCount = list.size();
         removeAll();
+        // Kept outside the try block so that a failed lookup can be reported with its label.
+        String currentItem = null;
+        int addedCount = 0;
         try {
             if (0 != itemsCount) {
                 for (int i = 0; i < list.size(); i++) {
                     String item = list.get(i);
+                    currentItem = item;
+                    addedCount = i;
                     if (!"type".equals(classification)) {
                         String testStatus = AppCloudTestUtils.getStatus(item);
                         addMenuItem(item, testStatus);
@@ -107,7 +113,9 @@
                 add(myNoItems);
             }
         } catch (TestCenterException e) {
-            logger.error(e.getMessage());
+            logger.error("Filter menu is incomplete: classification '{}', lookup failed for label '{}', "
+                    + "{} of {} items added: {}",
+                    classification, currentItem, addedCount, itemsCount, e.getMessage(), e);
         }
     }
 
@@ -127,6 +135,8 @@
                 // The selection is ignored when the user is not logged in and
                 // CommonUtils.judgmentLogicContinue returns true.
                 if (!HiAiLoginService.getLoginFlag() && (CommonUtils.judgmentLogicContinue(project))) {
+                    logger.info("Ignored choice in {} filter, code {}: user is not logged in",
+                            classification, itemNumber);
                     return;
                 }
                 JLabel jLabel = null;
@@ -138,6 +148,10 @@
                 Map<String, Object> params = new HashMap<>();
                 if (null != jLabel) {
                     jLabel.setText(item);
+                } else {
+                    // The query still runs, so the list and the filter text no longer match.
+                    logger.warn("Choice '{}' cannot be shown on the filter: target is {}, not a JLabel",
+                            item, null == target ? "null" : target.getClass().getName());
                 }
                 params.put("pageSize", CloudConstants.PAGE_SIZE);
                 if ("type".equals(classification)) {
@@ -154,9 +168,24 @@
                     params.put("taskGroupStatus", itemNumber);
                 }
                 AppListManager.getIntance().setParasMap(params);
+                logQuery(itemNumber, params);
                 appListCard.appTestListTask(params);
             }
         });
+    }
+
+    /**
+     * Logs the query that a choice produces. The search text is typed by the user, so the log says
+     * only whether one is set and never repeats it.
+     */
+    private void logQuery(String itemNumber, Map<String, Object> params) {
+        // Type "10" sends the search text as "keyword"; all other queries send it as "appName".
+        Object searchText = params.containsKey("keyword") ? params.get("keyword") : params.get("appName");
+        boolean isSearchTextSet = null != searchText && !searchText.toString().isEmpty();
+        logger.info("App list query from {} filter, code {}: taskType={}, taskGroupStatus={}, "
+                + "search text set={}, keys={}",
+                classification, itemNumber, params.get("taskType"), params.get("taskGroupStatus"),
+                isSearchTextSet, params.keySet());
     }
 
     /**
